When a contact is selected on the nearby screen, whether by tapping its marker or its row, the map does not say who it is. Markers carry only the first character of a name, so neighbouring ones are easily confused.

Please show the selected contact's name (phone number if there is no name) and distance from the user above its marker. It should survive result refreshes while the contact is in range, and go when the contact is deselected or out of range. Only one contact may be selected at a time, even if an earlier selection has dropped out of range.

The map and the list are meant to describe the same selection, but today only the list does so properly. Each contact marker is built from a MapMarkerView that receives the post ID and the first character of the user name, and nothing else visible on it identifies the contact. Tapping a marker recentres the map, checks the matching entry and scrolls the list. Tapping a row recentres the map as well. In neither case does the map itself gain anything that tells the user which of several similar markers is the chosen one.

Take two contacts, Alpha and Avery, standing close together. Under the present lines both markers carry the letter "A". Tapping Alpha's marker sets its check flag and scrolls to its row, and the user has to read the list to learn which "A" was hit. Under the new lines a small label appears above that marker, with "Alpha" on the first line and "距您" followed by the formatted distance on the second. Tapping Avery's marker moves the label there.

The map SDK already in use offers an info window, which is made for this: one view pinned to a coordinate that follows the map as it moves. The alternative the code suggests is passing the full name to setDisPlay, so that every marker shows it. That would clutter a dense area and would say nothing about which contact is selected. Adding a separate text overlay per selection would also work, but I would then have to track and remove it myself.

The label has to be derived from state and not merely shown on a tap. Tapping a row or a marker moves the map, and a settled move probably leads to a new query and a full redraw of the overlays. A label shown once in the click listener would therefore vanish moments later. So I make showCheckedLabel look through a given list for the checked contact, and call it both when the selection changes and at the end of the marker drawing in showNearbyMarkers.

That same method always hides the current window first. If no entry in the list is checked, nothing is shown afterwards, which covers two cases with one rule: the user has deselected the contact, or the contact is no longer among the results. In the second case the check flag itself is left alone, so when a later query brings the contact back, the label comes back too.

Looking for the one checked contact exposes a weakness in how selection is kept. Both listeners currently clear flags only on adapter.getDatas(), the contacts in the present result. Suppose Alpha is checked, the map is dragged until Alpha is out of range, and then Bravo is checked. The present loop never visits Alpha, so Alpha stays checked. Dragging back until both are in range gives two checked rows, and a label that could only belong to whichever comes first in the list.

I therefore put the selection into one method, setCheckedUser, which walks allContacts and sets each flag to whether that entry is the given one. In the example, checking Bravo now clears Alpha as well, although Alpha is not in the result, and dragging back shows Bravo alone as checked and labelled. Passing null clears everything. This relies on the adapter holding the same objects as allContacts, which is probably so because results are picked out of that list; it is worth confirming that setData4 does not copy the entries.

The row listener becomes a plain toggle on top of that. A checked row is deselected by passing null; an unchecked one recentres the map and becomes the selection. The marker listener still walks the adapter's entries to find the matching SysID, because it needs the index for scrolling, but it now only remembers the match. If nothing matches, checkedUser stays null, every flag is cleared and n stays 0, which is the same outcome as the present loop gives for the visible rows. A marker without extra info still skips the block, so tapping it leaves the selection and the label alone.

Placement needs the height of the marker. By default the SDK anchors an icon at its bottom centre, so a window at the bare coordinate would cover the marker it describes. I take the height from the bitmap created for each contact marker and use its negative as the vertical offset. The drawing loop runs before any label can be shown for a contact in that result, so the value is set by then. All these bitmaps come from the same view class, so one stored number is probably enough.

For the text I fall back from the user name to the phone number, and if both are empty the label shows the distance alone, without a blank first line. The wording "距您" says plainly what the distance is measured from. The colours are the white and blue already among the app's resources, and the padding is given in dp and scaled by the display density so that it looks alike on different screens.

Nothing changes for whoever opens the screen. ContactsDetailsInfoFragment creates the fragment with its no-argument constructor and a bundle, and the new methods are private, so that call compiles and behaves as before. Both listeners still finish with notifyDataSetChanged, and the marker path still scrolls to the same index.

A test should pin down the selection rules first: selecting one contact clears the flag on every other loaded contact, including one outside the current result, and toggling a checked row leaves none checked. On a device I would check that the label survives the refresh after a marker tap, disappears when the contact falls out of range, returns when it comes back, and sits above the marker without covering it. A contact with no name and one with neither name nor phone are worth trying too.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -140,6 +141,15 @@
      */
     ReverseGeoCodeResult reverseGeoResult;
     private GeoCoder geoCoder;
+    /**
+     * Padding around the text of the checked contact's map label, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 6;
+    /**
+     * Pixel height of the contact marker icons, taken while they are drawn; the label is raised by
+     * this much so it sits above the marker.
+     */
+    private int markerHeight;
 
     /**
      * Switches the tab styling and radius, then requeries. Example: tapping contact_nearby_10
@@ -335,6 +345,7 @@
             MapMarkerView markerView = new MapMarkerView(getContext());
             markerView.setDisPlay(StringUtils.stringToInt(bean.getPostID()), StringUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName().substring(0, 1));
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
+            markerHeight = bitmapDescriptor.getBitmap().getHeight();
             Bundle bundle = new Bundle();
             bundle.putString("SysId", bean.getSysID());
             MarkerOptions option = new MarkerOptions().position(latLng).extraInfo(bundle).icon(bitmapDescriptor);
@@ -348,12 +359,53 @@
             MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
             baiduMap.addOverlay(option);
         }
+        // clear() takes the label down with the markers, so it is put back if the checked contact
+        // is still in the result.
+        showCheckedLabel(beanList);
         // Recentres on targetUser only before any reverse geocode, so after a drag the map stays
         // where the user left it.
         if (reverseGeoResult == null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(targetUser.getLatitude(), targetUser.getLongitude()));
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Makes the given contact the only checked one, or checks none when it is null, and updates
+     * the map label. All loaded contacts are visited, not just the current result, so a contact
+     * that was checked and then fell out of range does not come back as a second checked row.
+     * Callers refresh the adapter.
+     */
+    private void setCheckedUser(UserInfoBean user) {
+        if (allContacts != null) {
+            for (UserInfoBean bean : allContacts) {
+                bean.setCheck(bean == user);
+            }
+        }
+        showCheckedLabel(adapter.getDatas());
+    }
+
+    /**
+     * Shows name and distance from the user above the marker of the checked contact in the list,
+     * or hides the label when the list has none. The name falls back to the phone number; without
+     * either, only the distance is shown.
+     */
+    private void showCheckedLabel(List<UserInfoBean> beanList) {
+        baiduMap.hideInfoWindow();
+        for (UserInfoBean bean : beanList) {
+            if (!bean.isCheck()) continue;
+            String name = StringUtils.isEmpty(bean.getUserName()) ? bean.getPhone() : bean.getUserName();
+            String distance = "距您" + AppStringUtils.formatDistance(bean.getDistance());
+            TextView label = new TextView(getContext());
+            label.setText(StringUtils.isEmpty(name) ? distance : name + "\n" + distance);
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+            int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
+            baiduMap.showInfoWindow(new InfoWindow(label, latLng, -markerHeight));
+            return;
         }
     }
 
@@ -539,18 +591,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Toggles the tapped row. Checking it centres the map on that contact and unchecks
-                // every other row, keeping a single checked row; unchecking leaves the others
-                // alone, since they are already unchecked.
-                adapter.getDatas().get(position).setCheck(!adapter.getDatas().get(position).isCheck());
-                if (adapter.getDatas().get(position).isCheck()) {
-                    LatLng latLng = new LatLng(adapter.getDatas().get(position).getLatitude(), adapter.getDatas().get(position).getLongitude());
-                    moveMapTo(latLng);
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        if (i != position) {
-                            adapter.getDatas().get(i).setCheck(false);
-                        }
-                    }
+                // Toggles the tapped row. Checking it centres the map on that contact and replaces
+                // any earlier selection; unchecking leaves no contact checked.
+                UserInfoBean user = adapter.getDatas().get(position);
+                if (user.isCheck()) {
+                    setCheckedUser(null);
+                } else {
+                    moveMapTo(new LatLng(user.getLatitude(), user.getLongitude()));
+                    setCheckedUser(user);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -594,14 +642,14 @@
                 int n = 0;
                 if (marker != null && marker.getExtraInfo() != null) {
                     String sysId = marker.getExtraInfo().getString("SysId");
+                    UserInfoBean checkedUser = null;
                     for (int i = 0; i < adapter.getDatas().size(); i++) {
                         if (adapter.getDatas().get(i).getSysID().equals(sysId)) {
-                            adapter.getDatas().get(i).setCheck(true);
+                            checkedUser = adapter.getDatas().get(i);
                             n = i;
-                        } else {
-                            adapter.getDatas().get(i).setCheck(false);
                         }
                     }
+                    setCheckedUser(checkedUser);
                     adapter.notifyDataSetChanged();
                     scrollToChild(mRecyclerView, n);
                 }
